The peppercorn tree tests check too little. The growth test grows one sapling once, so with a random trunk height it only ever sees one draw. It also checks a single neighbour of the foot for stray leaves, so leaves hanging low on the other three sides would pass unnoticed. The biome test checks only one generation step, so the tree could also be injected into the jungle at some other step without failing anything. I want the tests to cover several trees grown side by side, all four sides of the foot, and every other generation step for the jungle.

Right now `saplingGrowsIntoTheConfiguredTrunkAndLeaves` places a single peppercorn sapling at (5, 64, 5) and grows it once through `method_9652` with `game.server.field_9229`. It counts jungle logs upward and requires 4 to 6 of them. The trunk height is random, so one grow per run samples one value. A feature that sometimes produces 3 or 7 logs could pass for many runs before it fails. Growing several saplings in the same world, all drawing from the same random, samples the height range several times per run. It also shows that each sapling grows its own tree at its own spot and does not, say, reuse the first one's position.

To do that without copying the body, I will move the place-grow-measure sequence into a private static helper that takes the `Game` and the position. It gives the player a fresh sapling stack each time, because placing probably uses up the single item. The original test keeps its name and position and becomes a single call with a new `Game`. Its behaviour does not change.

A new test then grows trees at (5,64,5), (15,64,5), (5,64,15) and (15,64,15) in one world. The spacing of 10 blocks is well beyond the one-block leaf ring the helper checks around the top log. So one tree's leaves cannot land on another tree's foot-side or top-side positions. Whether `placeAt` works at these other coordinates still has to be checked against the test world, but the world is probably large enough.

The foot check is the second weakness. It only asks whether `pos.method_34592(1, 0, 0)` is air. A feature that hung leaves down to the ground on the other three sides would pass. The four horizontal directions are already listed inline for the top-leaves loop. I will lift that list into a `SIDES` constant and use it in both places. Then each of the four `method_35851(side)` neighbours of the foot must be `field_10124`, and the failure message names the side. I keep the original +x assertion as it stands, so nothing is loosened. I also update its comment, which would otherwise only talk about +x.

For example, take a 5-log trunk whose leaves only form at the top. Today the single +x check passes. With the new lines, all four foot neighbours are also checked, and they pass too. Now take a tree that drops a leaf to ground level on one side other than +x. Today that slips through. With the new lines it fails with "no leaves down at the foot, " followed by that direction.

Third, `jungleGetsThePlacedTreeAndPlainsDoNot` asks only about `field_13178`. If the biome modification registered the tree at a second step as well, jungle would get two trees per chunk and the test would stay green. A new test loads the mod and walks `class_2893.class_2895.values()`. For every step other than `field_13178`, it requires `BiomeModifications.featuresOf(class_1972.field_9417, other)` to be an empty list, and the message names the step. I build on the call exactly as the existing test uses it, since that is the surface the tests rely on. I call `Game.loadMod()` at the start just as the neighbouring test does. Whether that can be repeated within one JVM is not shown, since only the neighbouring test calls it today.

No new imports are needed. `List`, `class_2893`, `class_1972` and `BiomeModifications` are all imported already, and `values()` is the enum's own method. The existing assertions keep their values and messages, except the foot loop, which is new. The file-level comment about one generation step still describes the second test correctly.

@@ -30,10 +30,23 @@
 
 /** The peppercorn sapling grows into the peppercorn tree, which the jungle generates. */
 class PeppercornTest {
+	/** The four horizontal sides, in the order the checks below walk them. */
+	private static final List<class_2350> SIDES = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039);
+
 	@Test
 	void saplingGrowsIntoTheConfiguredTrunkAndLeaves() {
+		assertGrowsIntoTree(new Game(), new class_2338(5, 64, 5));
+	}
+
+	@Test
+	void saplingsSideBySideEachGrowTheirOwnTree() {
 		Game game = new Game();
-		class_2338 pos = new class_2338(5, 64, 5);
+		for (class_2338 pos : List.of(new class_2338(5, 64, 5), new class_2338(15, 64, 5), new class_2338(5, 64, 15), new class_2338(15, 64, 15)))
+			assertGrowsIntoTree(game, pos);
+	}
+
+	/** Places a peppercorn sapling at pos, grows it at once and checks the trunk and leaves. */
+	private static void assertGrowsIntoTree(Game game, class_2338 pos) {
 		game.player.method_6122(class_1268.field_5808, new class_1799(class_2378.field_11142.method_10223(new class_2960("fab", "peppercorn_sapling")), 1));
 		game.placeAt(pos, class_2350.field_11043);
 		assertTrue(game.server.method_8320(pos).method_27852(ModBlocks.PEPPERCORN_SAPLING));
@@ -43,11 +56,13 @@
 		assertTrue(height >= 4 && height <= 6, "a straight trunk of 4 to 6 jungle logs, not " + height);
 		class_2338 top = pos.method_10086(height - 1);
 		assertTrue(game.server.method_8320(top.method_10084()).method_27852(class_2246.field_10335), "leaves over the trunk");
-		for (class_2350 side : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039))
+		for (class_2350 side : SIDES)
 			assertTrue(game.server.method_8320(top.method_35851(side)).method_27852(class_2246.field_10335), "leaves beside the top, " + side);
-		// The block one step along +x from the foot must be air, so the leaves stay up near the
-		// top of the trunk.
+		// The block one step along +x from the foot, and the block on each side of the foot, must
+		// be air, so the leaves stay up near the top of the trunk all round.
 		assertTrue(game.server.method_8320(pos.method_34592(1, 0, 0)).method_27852(class_2246.field_10124), "no leaves down at the foot");
+		for (class_2350 side : SIDES)
+			assertTrue(game.server.method_8320(pos.method_35851(side)).method_27852(class_2246.field_10124), "no leaves down at the foot, " + side);
 	}
 
 	@Test
@@ -58,4 +73,13 @@
 		assertEquals(List.of(class_5321.method_29179(class_2378.field_35758, new class_2960("fab", "peppercorn_tree"))), BiomeModifications.featuresOf(class_1972.field_9417, step));
 		assertEquals(List.of(), BiomeModifications.featuresOf(class_1972.field_9451, step));
 	}
+
+	@Test
+	void jungleGetsNothingAtAnyOtherStep() {
+		Game.loadMod();
+		// The tree belongs to one generation step only; every other step must stay empty.
+		for (class_2893.class_2895 other : class_2893.class_2895.values())
+			if (other != class_2893.class_2895.field_13178)
+				assertEquals(List.of(), BiomeModifications.featuresOf(class_1972.field_9417, other), "nothing added at " + other);
+	}
 }
